At startup the application decides twice, separately, whether it runs in the app's main process. It decides once in attachBaseContext and once more in onCreate, each time by looking up the running process list. If the two lookups disagree, the platform classes get their onCreate hook without the attach hook, or the other way round. StartLog can also be written before it was ever initialised.

onCreate should do its main-process work exactly when attachBaseContext did its own. The pair of platform hooks and the startup log entries then always go together.

Today attachBaseContext gates its main-process work behind two checks. The first compares getPackageName() with the name MMLogManager.init returned. The second compares getPackageName() with getProcessName(base, myPid()), which walks getRunningAppProcesses() and returns the matching process name or an empty string. Only when both pass does it initialise ErrorLog and StartLog, write the "_100" start entry and call attachBaseContextOfApplication on every platform class. onCreate then repeats the same two checks. It uses the same static currentProcessName and a fresh getProcessName(mAppContext, myPid()) call. When they pass, it writes the "_101" entry and calls onCreateOfApplication.

The weak spot is that the second lookup runs again in onCreate. Its answer depends on what the system's running process list holds at that moment. If the list has no entry for our pid, getProcessName returns "". Then "".equals(packageName) is false.

Consider the case where attachBaseContext saw the entry and onCreate did not. The platforms then receive attachBaseContextOfApplication but never onCreateOfApplication, and the "_101" entry is missing.

The reverse case is worse. attachBaseContext got "" and skipped ErrorLog.init and StartLog.init, but onCreate then finds the entry. It calls StartLog.writeLog(Startupnum+"_"+"101") on a log that was never initialised. It also calls onCreateOfApplication on platform classes whose attach step never ran. A platform like Platform360, which calls Matrix.initInApplication with the application, probably expects its two hooks to come as a pair.

What I want is for onCreate to follow the decision attachBaseContext already made rather than asking the system again. I will record that decision in an instance field. It is set at the top of the inner block in attachBaseContext, the point at which both checks have passed and the logs and hooks are about to start. onCreate then tests that field where it now re-runs getProcessName.

The field is an instance field, not static. attachBaseContext and onCreate run on the same Application object, so an instance field ties each onCreate to its own attach. A test that builds a second PaymentCUApplication and calls attachBaseContext on it directly cannot flip the flag for the real application. A static would leak that way, much as pre already has to be reset between tests.

I considered two other approaches. One is to make getProcessName itself more reliable. Another is to store the looked-up name in a static, next to currentProcessName. The first does not remove the duplicated decision; any second lookup can still disagree. The second reintroduces shared static state.

The outer check in onCreate stays as it is. It compares getPackageName() with currentProcessName, which was set once in attachBaseContext and not looked up again, and it still guards the CrashHandler installation. So the crash handler keeps being installed whenever the first check passes, exactly as now. The FALog line that prints the process name in onCreate also stays. It only logs, and the hooks no longer depend on it. The comment in attachBaseContext that describes the second check needs a note that onCreate now reuses its result.

Here are two examples with the package "com.example.app". Suppose attachBaseContext finds pid 1234 in the process list, but the list comes back without it during onCreate. Today onCreate's check is "".equals("com.example.app"), which is false, so only "_100" is logged and only the attach hooks run. With the flag, the flag is true, so "_101" is written and onCreateOfApplication runs.

Now suppose the lookup fails in attachBaseContext and succeeds in onCreate. Today StartLog.writeLog is called without StartLog.init, and onCreateOfApplication runs alone. With the flag, it is false, so onCreate skips both and only the crash handler is installed.

A test should pin down both halves of the rule. In a Robolectric run where the application's own process is the main one, onCreate should still write the "_101" entry and call the platform onCreate hooks. That is probably the normal path, since the framework attaches and creates the same instance. An instance whose attachBaseContext did not pass the second check should not run them from onCreate, even if a later process lookup would succeed.

@@ -39,6 +39,11 @@
 	public static SharedPreferences pre = null;
 	public static String Startupnum ="";
 	public static String currentProcessName = "";
+	/**
+	 * True once attachBaseContext on this instance has passed both main-process checks and started
+	 * the logs and the platform attach hooks; onCreate runs its platform hooks only when it is set.
+	 */
+	private boolean mainProcessStarted = false;
 
 	public static Application getApplication() {
 		return mApplication;
@@ -77,8 +82,10 @@
 			Startupnum = pre.getString("timenum", "0");
 			
 			// Second main-process check, using the running process list; both checks must pass
-			// before the logs and platform hooks run.
+			// before the logs and platform hooks run. onCreate reuses this result instead of
+			// asking the process list again.
 			if (getProcessName(base,android.os.Process.myPid()).equals(getPackageName())) {
+			mainProcessStarted = true;
 			ErrorLog.init(base, "log/ErrorLog", 0);//接收错误日志   
 			ErrorLog.upload();
 			StartLog.init(base, "log/StartLog", 0);
@@ -121,7 +128,10 @@
 				e.printStackTrace();
 			}
 			FALog.i("mApplication："+getProcessName(mAppContext,android.os.Process.myPid()));
-			if (getProcessName(mAppContext,android.os.Process.myPid()).equals(getPackageName())) {
+			// Follow the result attachBaseContext reached: asking the running process list again
+			// could disagree with it, running StartLog and the onCreate hooks without the setup
+			// done there, or skipping them after it ran.
+			if (mainProcessStarted) {
 			StartLog.writeLog(Startupnum+"_"+"101");
 			ArrayList<String> platforms = PlatformAdapter.getSupportPlatform();
 			FALog.i("platforms："+platforms.toString());
